The home-screen AdMob interstitial appears the moment it finishes loading, even if the user has already opened a genre, search or favorites, or has left the app. It then covers another screen or the launcher. It should only appear while the home screen is in front.

Today loadInterstitialAd installs an AdListener whose onAdLoaded calls interstitialAd.show() as soon as the request completes, provided the ad is loaded. It never checks where the user is. The request is asynchronous. It starts either directly in onCreate or later from the Unity error callback, so there is an open window in which the user can tap a genre chip, a menu item or a search result. Two back presses also end the activity. When the load completes, show() launches the full-screen ad over whatever is in front. That breaks the intent stated in the method's own comment, that the ad appears over the home screen.

I want to gate the show on the activity's lifecycle rather than add and maintain my own resumed flag. The activity already uses android.arch.lifecycle through ViewModelProviders, so getLifecycle().getCurrentState().isAtLeast(android.arch.lifecycle.Lifecycle.State.RESUMED) is available. I write it fully qualified, as the file does for the other arch class. If the ad loads while the home screen is not resumed, I keep it rather than drop it. A new onResume override then shows it when the user comes back. Both paths go through one small helper that shows a loaded ad and clears the field. Clearing the field means that returning from the interstitial itself, which triggers onResume again, cannot show it a second time.

Two examples. First, the user taps "Action" one second after launch and the interstitial loads two seconds later. Today it pops up over GenreActivity. With the new lines the lifecycle is below RESUMED, so nothing happens until the user returns and onResume shows it over the home screen. Second, the user presses back twice and the activity finishes before the load completes. Today the ad opens over the launcher. Now the activity never resumes again, so the ad is never shown.

On first launch onResume runs before any ad exists. interstitialAd is then null or not yet loaded, so the helper does nothing. The Unity branch, the banners and onBackPressed are untouched. A test should check that resuming the activity with no loaded interstitial is harmless and that the existing back-press and menu flows behave as before.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * A new interstitial is created on every call and shown as soon as it loads, so it appears
-     * over the home screen without any user action.
+     * A new interstitial is created on every call and shown as soon as it loads if the home
+     * screen is in front; otherwise it is kept and shown on the next return to this activity.
      */
     private void loadInterstitialAd() {
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -320,8 +320,9 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // Never cover another screen or the launcher; onResume picks it up later.
+                if (getLifecycle().getCurrentState().isAtLeast(android.arch.lifecycle.Lifecycle.State.RESUMED)) {
+                    showInterstitialAd();
                 }
             }
 
@@ -331,6 +332,24 @@
             }
         });
         interstitialAd.loadAd(buildAdRequest());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that loaded while another screen was in front is shown on return.
+        showInterstitialAd();
+    }
+
+    /**
+     * Shows a loaded interstitial once; the field is cleared so returning from the ad itself does
+     * not show it again.
+     */
+    private void showInterstitialAd() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd = null;
+        }
     }
 
     /**
